The start-up tests spell out the same preparation and the same preference look-ups again and again. Two tests carry the same run of steps for a signed-in first start, including an ordering rule that each test has to respect by itself, and both install the phone book with the same long call. Reading a stored string and filling in the legacy user repeat the same wrapping on every line. Each test should show mainly what sets it apart, with the shared steps stated once, so that they cannot drift. Every existing check, value and order of steps must stay.

The first thing I see is the opening of the two signed-in tests. Both install PhoneBook under ContactsContract.AUTHORITY, then call signedIn(), countRefreshes() and app.onCreate(), and then wait until refreshes is 1. The only real difference is that the first test grants the two contacts permissions in between. That difference is the whole reason the two tests end in different phone book states, and today it sits among five lines that are the same in both.

The run of four calls also carries a rule. The comment on countRefreshes() says it must be called before app.onCreate(), or that start's broadcast is not counted. If someone writes a third signed-in test and swaps the two calls, refreshes may stay at 0 and the wait for 1 does not end as intended. A rule that lives in a comment and is obeyed by hand in each test is better held in one body where the order is fixed.

So I want one helper that signs in, registers refreshReceiver, starts the app and waits for the first broadcast. Once it exists, countRefreshes() has no other use in these tests, so I fold its single registration call into the helper and turn its comment into the reason for the order there. I considered keeping countRefreshes() and calling it from the helper, but that leaves a one-line function that can still be called at the wrong moment, which is the very thing I want to rule out.

Moving the registration to a set-up method that runs before every test is another option. I decide against it because the migration test does not count broadcasts, and the comment on stopCounting() says so: unregistering a receiver that was never registered is ignored. With the helper, that sentence stays true as it stands, and the migration test still runs without a receiver.

The permission grant must stay outside the helper and before it. In the first test the grant comes after the provider is installed and before signedIn(), so the app already has both permissions when onCreate() runs. I keep that sequence: install the phone book, grant, then start. In the last test nothing is granted between installing and starting, and that now stands out, because the two lines are next to each other. For the same reason I keep installing the phone book separate from the start instead of having one helper do both and return the provider; a combined helper would need a parameter for permissions and would hide the point of the comparison.

The second repetition is the reading of strings. settings(), the logo URL, the contact id, the full name and the pin are all read as prefs.getString(key(...), null), where only the resource differs. A small function that takes the resource id and returns that same expression covers all five. With R.string.secure_pin the present line asks prefs for the string under that key, with null as the default, and compares it with "4321"; the new line does exactly that through the function. For a preference that was never written, both give null, so an assertEquals against a real value still fails as it should.

I leave the other kinds of read alone. The institution id is compared as the int 157 with getInt and a default of 0, and is_logged_in is a boolean read with a default of false. Each has a default that means something for its check, and a general reader for every type would blur that. The check on the legacy flag, with its deliberate default of true, is untouched too.

The third repetition is the legacy user. Six calls in a row wrap a resource in key() and pass a string, after one putBoolean for the login flag. I set the flag on the editor first, then list the six resources with their values in a map, write each pair through the same editor, and commit once at the end. For legacy_institute_id the present chain puts the string "157"; the new loop puts the same string under the same key, so the later comparison with the int 157 still exercises the conversion. The resource ids are distinct, so no entry can overwrite another. The single commit() matters as well: it is synchronous, so the values are in place before app.onCreate() runs.

None of this adds a case, and I do not think it should. The checks are what pins the behaviour down, and they keep their expected values and their order: refreshes is 1 after the first start, the phone book has a single contact when permission is given, and the contact id equals the URI of that contact. Only private members of the test class and local lines change, so nothing outside it has to follow.

What is left to confirm is mechanical. The names I give the helpers must not clash with something inherited from ShellCase, which is unlikely but is settled by compiling. No import changes are needed, since LocalBroadcastManager, IntentFilter and Robolectric are still used, and mapOf comes with the standard library. After that, the three tests should pass without touching a single assertion's meaning.

@@ -86,10 +86,15 @@
     }
 
     /**
-     * Must be called before app.onCreate() for that start's broadcast to be counted.
-     */
-    private fun countRefreshes() =
+     * The first start of a signed-in user, up to its "refresh-settings" broadcast. The receiver is
+     * registered before app.onCreate() so that this start's broadcast is counted.
+     */
+    private fun startSignedInAndAwaitRefresh() {
+        signedIn()
         LocalBroadcastManager.getInstance(app).registerReceiver(refreshReceiver, IntentFilter("refresh-settings"))
+        app.onCreate()
+        until { refreshes == 1 }
+    }
 
     /**
      * LocalBroadcastManager ignores a receiver that was never registered, so this also holds for
@@ -98,7 +103,14 @@
     @After
     fun stopCounting() = LocalBroadcastManager.getInstance(app).unregisterReceiver(refreshReceiver)
 
-    private fun settings() = prefs.getString(key(R.string.institution_settings), null)
+    /** Makes a fresh, empty PhoneBook the contacts provider. */
+    private fun installPhoneBook() =
+        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+
+    /** The string stored under the preference key that the string resource holds, null if none. */
+    private fun storedString(id: Int) = prefs.getString(key(id), null)
+
+    private fun settings() = storedString(R.string.institution_settings)
 
     /** The stand-in's record of the last settings request, to know a start's fetch was answered. */
     private fun lastSettingsFetch() =
@@ -117,41 +129,39 @@
 
     @Test
     fun aLoggedInStartStoresTheInstitutionSettingsAndItsContact() {
-        val phoneBook = Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        val phoneBook = installPhoneBook()
         // Both contact permissions allow this start to write the institution's contact.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-        signedIn()
-        countRefreshes()
-        app.onCreate()
-        until { refreshes == 1 }
+        startSignedInAndAwaitRefresh()
         assertEquals("Melrose University", Store().deserializeInstitutionSettings(settings()).institutionName)
-        assertEquals("$BASE_URL/user_content/logos/melrose-university.png", prefs.getString(key(R.string.institution_logo_url), null))
+        assertEquals("$BASE_URL/user_content/logos/melrose-university.png", storedString(R.string.institution_logo_url))
         val contact = phoneBook.contacts.single()
         assertEquals("Melrose Campus Police", contact.name)
         assertEquals(listOf("+15555550100"), contact.numbers)
         // The stored contact id is the raw-contact URI that PhoneBook returned, the one with id 1.
-        assertEquals(contact.uri.toString(), prefs.getString(key(R.string.institution_contact_id), null))
+        assertEquals(contact.uri.toString(), storedString(R.string.institution_contact_id))
     }
 
     @Test
     fun aLegacyUserIsMigratedAndAskedToVerifyTheAccount() {
         val legacy = app.getSharedPreferences(key(R.string.legacy_preference_file_key), Context.MODE_PRIVATE)
-        legacy.edit()
-            .putBoolean(key(R.string.legacy_is_login), true)
-            .putString(key(R.string.legacy_first_name), "Ann")
-            .putString(key(R.string.legacy_last_name), "Lee")
-            .putString(key(R.string.legacy_phone), "+15555550177")
-            .putString(key(R.string.legacy_email), "ann.lee@example.edu")
-            .putString(key(R.string.legacy_pin), "4321")
-            .putString(key(R.string.legacy_institute_id), "157")
-            .commit()
+        val editor = legacy.edit().putBoolean(key(R.string.legacy_is_login), true)
+        mapOf(
+            R.string.legacy_first_name to "Ann",
+            R.string.legacy_last_name to "Lee",
+            R.string.legacy_phone to "+15555550177",
+            R.string.legacy_email to "ann.lee@example.edu",
+            R.string.legacy_pin to "4321",
+            R.string.legacy_institute_id to "157"
+        ).forEach { (id, value) -> editor.putString(key(id), value) }
+        editor.commit()
         // Migration runs within onCreate itself, since the checks below do not wait.
         app.onCreate()
         assertTrue(prefs.getBoolean(key(R.string.is_logged_in), false))
         // The first and last names are joined with a space, so "Ann" and "Lee" give "Ann Lee"; the
         // institute id string "157" becomes the int 157.
-        assertEquals("Ann Lee", prefs.getString(key(R.string.full_name), null))
-        assertEquals("4321", prefs.getString(key(R.string.secure_pin), null))
+        assertEquals("Ann Lee", storedString(R.string.full_name))
+        assertEquals("4321", storedString(R.string.secure_pin))
         assertEquals(157, prefs.getInt(key(R.string.institution_id), 0))
         // With true as the default, this passes only if the legacy flag is still present and set
         // to false.
@@ -168,11 +178,8 @@
 
     @Test
     fun settingsRefreshOnlyWhenChangedAndSurviveAFailedFetch() {
-        val phoneBook = Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
-        signedIn()
-        countRefreshes()
-        app.onCreate()
-        until { refreshes == 1 }
+        val phoneBook = installPhoneBook()
+        startSignedInAndAwaitRefresh()
         val stored = settings()
 
         startAndAwaitFetch()
